Symbolic names that are C keywords are accepted as valid today. A user can name a pin "int" or "default" and gets no complaint, although such a name cannot serve as an identifier in C code and is likely to surface only later as a confusing build failure. Please treat C keywords as invalid wherever symbolic names and pin symbols are checked, in the same way as a malformed name such as "1a". Existing configurations that already use a keyword will then be reported as wrong, which is intended. Names that merely contain a keyword, or differ from it in case, must stay valid, and empty symbolic names must still pass.

The check for a valid identifier is purely lexical at the moment. validate runs VALID_IDENTIFIER over the whole string, and the pattern asks only for a leading letter or underscore followed by word characters. That describes the shape of a C identifier, but the language has a second rule: a word with the right shape is still not an identifier if the language reserves it. Nothing in validate knows about that rule, so every keyword gets through.

With concrete values, validate("int") matches the pattern today and returns true, and validateSymbolicName with a symbolic-name id and the value "int" therefore returns true as well. Once keywords are considered, the pattern still matches, but the word is found in the keyword set, so validate returns false and validateSymbolicName returns false with it. For "1a" nothing moves: the pattern rejects it before the set is consulted, and the answer is false both before and after.

The target language is an inference. This is a pin configurator with a code generation side, and the symbols probably end up as macro or constant names in C headers. A macro called "default" or "int" is worse than a plain syntax error, because the preprocessor may accept the definition and then rewrite unrelated code that follows it. The message the user eventually gets would point somewhere far from the pin that caused it, so catching the name at entry is worth a short table.

I put the rule into validate and not into validateSymbolicName. The latter already delegates to validate for any non-empty value, so it picks the rule up without a condition of its own. The opposite placement would leave a gap: ProblemViewService calls validate directly on the symbol of an active pin, and PinCodeConfigArea does the same with the symbol it handles. If only the symbolic-name path knew about keywords, one part of the tool would reject "int" while another went on accepting it.

Extending the regular expression with a negative lookahead would also work, but some three dozen alternatives inside a pattern are hard to read and easy to get wrong. Without an anchor at the end of the lookahead, "int" would also knock out "interrupt". A set lookup compares whole strings, so that mistake cannot happen, and the pattern keeps its single job of describing the form. A set also makes it trivial to add a word later. I build it from Arrays.asList inside a HashSet and wrap it as unmodifiable, which needs only java.util and assumes nothing newer than the collections that have been there for years.

For the contents I take the C99 keywords, including inline, restrict and the three underscore names such as _Bool. C++ keywords are tempting, since "class" or "new" would hurt a C++ project, but a C project may legitimately use them today and rejecting them would break names that work. The same caution applies to words such as "true" or "main", which are not keywords in C99. I would rather keep the rule exact than have it guess. The lookup is case sensitive because the language is, so "INT" and "Default" remain fine; "int_0" and "_int" are fine too, being different words.

Empty values need a look because the two entry points treat them differently. validateSymbolicName lets an empty value pass through its isEmpty test, and that test stays in front of the call to validate. A direct call to validate with an empty string returns false, since the pattern needs at least one character, and it keeps doing so. Ids that SymbolicNameMatcher does not match never reach the identifier check, so a property of another kind whose value happens to be "default" or "static" is still accepted. That matters, as such words are plausible as ordinary option values.

Callers do notice the difference, and that is the point. GenericPinProperty tests validateSymbolicName before it goes on, so a script that assigns a keyword probably no longer gets its value through. ColumnTwoEditingSupport sets its error flag from the same method unless symbolic validation is skipped, so a keyword typed there is flagged. Saved configurations holding a keyword are likely to show an error once they are checked again, but the stored value itself is not touched here. Any wording shown to the user for an invalid name should still be checked, in case it speaks only of illegal characters.

A test should pin down that validate rejects "int", "default" and "_Bool", and accepts "INT", "int_0", "interrupt" and "_a1". It should also confirm that "1a" and "a-b" still fail on form. For validateSymbolicName, I want one case with a symbolic-name id and a keyword returning false, one with the same id and an empty value returning true, and one with an unrelated id and a keyword returning true. The last two guard the exemptions that would be easiest to break by moving the check to the wrong level.

@@ -1,8 +1,8 @@
 /*
- * Checks values of symbolic-name properties: each must be a valid identifier and must not repeat
- * the value of another symbolic-name global property. Empty values and ids that are not symbolic
- * names always pass. It also reports whether symbolic names are skipped, based on the isSynergy
- * flag of the project info for a configurator key.
+ * Checks values of symbolic-name properties: each must be a valid identifier, must not be a C
+ * keyword and must not repeat the value of another symbolic-name global property. Empty values
+ * and ids that are not symbolic names always pass. It also reports whether symbolic names are
+ * skipped, based on the isSynergy flag of the project info for a configurator key.
  */
 package com.velrator.tools.pinconfigurator.model.setting.common;
 
@@ -10,20 +10,41 @@
 import com.velrator.tools.pinconfigurator.model.info.ProjectInfo;
 import com.velrator.tools.pinconfigurator.pinfunc.model.setting.FuncPropertySetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public  class IdentifierValidator {
 
 	/**
 	 * matches() tests the whole string, so "_a1" passes and "1a" or "a-b" fail. By default \w
-	 * covers only ASCII letters, digits and underscore.
+	 * covers only ASCII letters, digits and underscore. This tests the form only: "int" matches
+	 * as well and is ruled out by C_KEYWORDS.
 	 */
 	private static final Pattern VALID_IDENTIFIER = Pattern.compile("^[_a-zA-Z]\\w*");
 
+	/**
+	 * The keywords of C99. They have the form of an identifier but cannot be used as one. The
+	 * comparison is case sensitive, as in C, so "INT" is not a keyword.
+	 */
+	private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do",
+			"double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+			"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+			"volatile", "while", "_Bool", "_Complex", "_Imaginary")));
+
 	private IdentifierValidator() {}
 
+	/**
+	 * Returns true if the text can be used as an identifier in C code: it has the form of one
+	 * and is not a keyword. "int_0" passes, while "int", "1a" and the empty string fail.
+	 */
 	public static boolean validate(String identifier) {
-		return VALID_IDENTIFIER.matcher(identifier).matches();
+		return VALID_IDENTIFIER.matcher(identifier).matches()
+				&& !C_KEYWORDS.contains(identifier);
 	}
 
 	public static boolean validateSymbolicName(FuncPropertySetting setting) {
@@ -49,6 +70,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns false only if the id is a symbolic name and its value is neither empty nor a usable
+	 * identifier. A keyword such as "default" is therefore refused as a symbolic name, but stays
+	 * acceptable as the value of any other property.
+	 */
 	public static boolean validateSymbolicName(String id, String value) {
 
 		if (SymbolicNameMatcher.matches(id)) {
